When the user backs out of the PIN or device credential check at launch, the splash screen stays open with nothing on it to act on. The only way forward is to leave the app and open it again. Give the user a choice at that point between trying the unlock again and closing the screen. The link that launched the app should still be honoured after a later successful unlock.

`onActivityResult` reacts to `CODE_AUTHENTICATION_VERIFICATION` only when the result is `RESULT_OK`. In that case it starts `NavigationActivity` with `intent?.data` and finishes. The comment there says that any other result starts nothing and leaves the splash screen open. That is a dead end, because a user who pressed back by mistake gets no control that brings the check up again.

Calling `finish()` on every other result would be the smallest answer, but it punishes an accidental back press by closing the screen. Starting the check again immediately would trap a user who really wants to leave. I therefore show a dialog with two buttons: one repeats the check and the other finishes the activity. I make it non-cancelable, because dismissing it with back would lead to the same empty splash screen. The title and message reuse `R.string.pin_screen_title` and `R.string.pin_screen_desc`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new texts need translating. The wording of the two existing strings still has to be checked for how it reads above these buttons.

For the retry, `routeAfterDeepLink` is the obvious method to call, but it begins by passing `sparkData?.toString()` to `handleDeepLink`. The activity does not keep the referring data, so a retry would have to pass null, and that could probably overwrite the link data delivered the first time. I split the screen choice into a private `openNextScreen(host)`, which `routeAfterDeepLink` calls right after `handleDeepLink`. The signature of `routeAfterDeepLink` and the order of its work stay the same, which matters because `SosEventListener` and several tests call it directly. The retry calls only `openNextScreen`.

Take a launch with a link where `isPinSet` is true and the PIN screen returns `RESULT_CANCELED`. Today the inner `if` is false, nothing happens and the splash screen remains. With the new branch the dialog appears, and OK leads to `openPinScreen` with the same request code. If that attempt returns `RESULT_OK`, `NavigationActivity` receives the same `intent?.data` as it would have on the first attempt. Cancel calls `finish()`. A first result of `RESULT_OK` behaves exactly as it does now and shows no dialog.

A new link can also arrive while the dialog is open, and routing then probably runs again on the same activity. Without care, the old dialog would stay behind the new check, and a second cancelled check would stack another one on top. I keep the dialog in `unlockPrompt` and dismiss it at the start of `openNextScreen`, which covers both the retry and a fresh route. The `isFinishing` check avoids showing a dialog on an activity that is already closing. Tests should pin down that a cancelled result shows the dialog and starts nothing by itself, that OK starts the check again with `CODE_AUTHENTICATION_VERIFICATION`, and that Cancel finishes the activity.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
@@ -43,8 +44,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CODE_AUTHENTICATION_VERIFICATION) {
-            // Any other result, such as a cancelled check, starts nothing and leaves the splash
-            // screen open.
+            // Any other result, such as a cancelled check, lets the user try again or leave.
             if (resultCode == Activity.RESULT_OK) {
                 Intent(this, NavigationActivity::class.java).also {
                     // Passes the original launching link on, so it is still handled after the
@@ -53,8 +53,27 @@
                     startActivity(it)
                     finish()
                 }
+            } else if (!isFinishing) {
+                showUnlockPrompt()
             }
         }
+    }
+
+    // The dialog shown after an unsuccessful check, kept so that routing on can dismiss it.
+    private var unlockPrompt: AlertDialog? = null
+
+    /**
+     * Offers to repeat the PIN or credential check, or to close the splash screen.
+     */
+    private fun showUnlockPrompt() {
+        unlockPrompt = AlertDialog.Builder(this)
+            .setTitle(R.string.pin_screen_title)
+            .setMessage(R.string.pin_screen_desc)
+            // Dismissing the dialog without a choice would leave an empty splash screen.
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openNextScreen(this) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +103,16 @@
         @JvmStatic
         fun routeAfterDeepLink(host: SplashActivity, sparkData: JSONObject?) {
             Wysa.getInstance().handleDeepLink(sparkData?.toString())
+            openNextScreen(host)
+        }
+
+        /**
+         * Picks the next screen without touching the deep link data, so a check can be repeated.
+         */
+        private fun openNextScreen(host: SplashActivity) {
+            // A new link can route on while the dialog of an earlier check is still open.
+            host.unlockPrompt?.dismiss()
+            host.unlockPrompt = null
             Wysa.getInstance().apply {
                 if (isPinSet) {
                     openPinScreen(host, CODE_AUTHENTICATION_VERIFICATION)
